The belt on the shepherd's dress is sized from every cube of the body, not from the part it goes around. If a body has a wider or deeper cube above the waist, the belt takes that cube's width and depth and stands away from the waist like a hoop. The buckle then floats in front with it, or off centre. The belt and buckle should fit the body at the height where the belt sits. Their height must stay as it is, as must the result for bodies with the same outline all the way up. The fleece must not change.

For the body bone, the present code draws the fleece and then walks every vertex of every non-null quad in every cube. It keeps the smallest X, Y and Z and the largest X and Z, and everything drawn afterwards comes from those five numbers. The belt's vertical position is a short band above the lowest vertex, while its width and depth are the extremes of the whole bone. Those are two different questions answered by one scan, and only the first of them is really about the whole body.

The mismatch stays hidden as long as the body is one cube, or several with the same outline. It shows once a cube higher up is wider or deeper than the ones at the bottom. The belt is at waist height but has the chest's footprint, so there is empty space between it and the waist. The buckle inherits the error twice, because its depth comes from the smallest Z and its centre is halfway between the smallest and largest X.

Take a waist cube with X from -1.5/16 to 1.5/16, Z from -1/16 to 1/16 and Y from 0 to 4/16. Above it sits a chest cube with X from -3/16 to 3/16, Z from -2/16 to 2/16 and Y from 4/16 to 8/16. Today the belt runs from -3.5/16 to 3.5/16 on X and from -2.5/16 to 2.5/16 on Z, at heights 2/16 to 3.25/16. That leaves it 2/16 clear of the waist on each side on X and 1.5/16 on Z, where the intended standoff is 0.5/16. The buckle's front face is at Z -2.75/16, well ahead of the waist's own front at -1/16.

With the measurement restricted to belt height, only the waist cube counts. The belt then runs from -2/16 to 2/16 on X and from -1.5/16 to 1.5/16 on Z, and the buckle's front lands at -1.75/16. The heights are still 2/16 and 3.25/16, since the lowest point of the body is 0 in both cases. If the chest cube were lopsided, say from -1.5/16 to 4.5/16 on X, the buckle would be centred at 1.5/16 today and at 0 afterwards, which is the middle of the waist.

The order of work follows from how the belt is placed. I can't tell which cubes are at belt height until I know the lowest point of the body, so one pass over all cubes has to come first. From its lowest Y I derive the bottom and top of the belt, and a second pass then picks the cubes whose vertical span overlaps that band. Trying to do both in a single loop would make the answer depend on the order of the cubes, because a later cube could lower the floor after an earlier one had already been accepted.

I select whole cubes and not single vertices. Filtering vertices by height looks simpler, but a cube's vertices sit at its corners, so a cube running from 0 to 4/16 has none between 2/16 and 3.25/16. A vertex filter would find nothing in the commonest case. Comparing each cube's lowest and highest Y with the band answers the real question, which is whether the belt passes around that cube. It does mean that the highest Y has to be tracked as well, which the present scan has no use for.

The overlap test is strict at both ends. A cube that begins exactly where the belt's top edge lies only touches the band, and the belt does not go around it, so it should not widen the belt. The same holds for one that ends exactly at the belt's bottom edge. A tall cube that starts below the band and ends above it counts in full, which is right because its sides are there at belt height.

There is one case in which nothing overlaps: a body less than 2/16 tall, or one with a gap just at the belt. The present code still draws a belt there, sized to the whole bone. I don't want such a model to lose its belt as a side effect of a fitting fix, so when no cube qualifies I fall back to the bounds of the whole body, which gives exactly today's box. The separate case of no vertices at all keeps its early return, with the fleece drawn and no belt.

Since the same minimum and maximum bookkeeping is now needed for the body, for each cube in turn and for the waist, I put it in a small private nested class that starts inverted and grows with each cube it is given. Writing the nested loops out again would be the alternative, and it would invite the copies to drift apart. The null check on quads moves into that one place. The cost is a second walk over the cubes and a small object per cube for each dressed body drawn, which should be negligible given that a body probably has only a handful of cubes.

An alternative would be to shrink the belt by a fixed amount or to give it constant dimensions. I reject that because the current design deliberately derives the belt from the model, and constants would have to be retuned whenever the model changes. The existing standoff of 0.5/16 and the buckle's width stay as they are; only the box they are applied to becomes the right one. The vertex positions are also read just as before, so this makes no claim about how cubes are oriented.

Some comments become inaccurate and need to follow. The file's opening description speaks of a bounding box over the body's cubes, the buckle width is documented as centred on the body's X midpoint, and the belt's standoff is explained in terms of the body's bounds. All of them should speak of the waist or of belt height. The renderer registers this layer through its one-argument constructor, and that is unaffected.

A test should capture the boxes passed for the belt and the buckle. The waist-and-chest body above pins the main behaviour, and a single cube from -4/16 to 4/16 on X should give -4.5/16 to 4.5/16 both before and after. I would add a chest cube starting exactly at the belt's top edge to fix the strict comparison, the same cubes in reverse order to show that order doesn't matter, and a body 1.5/16 tall to confirm that it still gets its belt.

@@ -2,8 +2,8 @@
  * Dresses an Allay in the shepherd costume, one clothed bone at a time, while it wears the
  * shepherd dress. The abdomen gets fleece, and every other clothed bone except the body gets a
  * sleeve, both through PajamaLayer.clothe. The body also gets fleece, and then its cubes' vertices
- * are scanned for a bounding box. A belt band and a buckle are built from that box with
- * PajamaLayer.renderBox in the pose stack's current entry.
+ * are scanned for a bounding box of the cubes at belt height. A belt band and a buckle are built
+ * from that box with PajamaLayer.renderBox in the pose stack's current entry.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -49,7 +49,7 @@
      */
     private static final float BELT_HEIGHT = 1.25F / 16F;
     /**
-     * Centred on the body's X midpoint, the buckle reaches 0.875/16 to either side.
+     * Centred on the waist's X midpoint, the buckle reaches 0.875/16 to either side.
      */
     private static final float BUCKLE_WIDTH = 1.75F / 16F;
 
@@ -83,55 +83,80 @@
             return;
         }
 
-        // the body: fleece, then a belt and buckle around its bounds
+        // the body: fleece, then a belt and buckle around its waist
         else {
             VertexConsumer fleece = bufferSource.getBuffer(RenderTypes.entityCutout(FLEECE));
             PajamaLayer.clothe(poseStack, bone, fleece, packedLight, 0F, 0F);
 
-            float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-
-            for (GeoCube cube : Bones.cubes(bone)) {
-
-                for (GeoQuad quad : cube.quads()) {
-
-                    if (quad == null) continue;
-
-                    for (GeoVertex vertex : quad.vertices()) {
-
-                        minX = Math.min(minX, vertex.posX());
-                        minY = Math.min(minY, vertex.posY());
-                        minZ = Math.min(minZ, vertex.posZ());
-                        maxX = Math.max(maxX, vertex.posX());
-                        maxZ = Math.max(maxZ, vertex.posZ());
-                    }
-                }
-            }
+            Bounds body = new Bounds();
+            for (GeoCube cube : Bones.cubes(bone)) body.include(cube);
 
             // The bounds keep their starting values when no non-null quad gave a vertex; in that
             // case the fleece is drawn but no belt is.
-            if (minX > maxX) return;
+            if (body.isEmpty()) return;
+
+            float beltBottom = body.minY + BELT_LIFT;
+            float beltTop = beltBottom + BELT_HEIGHT;
+
+            // Only the cubes the belt passes around set its width and depth, so a broader cube
+            // higher up does not push it away from the waist.
+            Bounds waist = new Bounds();
+            for (GeoCube cube : Bones.cubes(bone)) {
+                Bounds single = new Bounds();
+                single.include(cube);
+                if (single.minY < beltTop && single.maxY > beltBottom) waist.include(cube);
+            }
+
+            // With no cube at belt height, the belt is sized to the whole body.
+            if (waist.isEmpty()) waist = body;
 
             PoseStack.Pose pose = poseStack.last();
-            // The belt stands 0.5/16 out past the body's bounds on X and Z, so a body from X -4/16
+            // The belt stands 0.5/16 out past the waist's bounds on X and Z, so a waist from X -4/16
             // to 4/16 gets a belt from -4.5/16 to 4.5/16.
             float grow = 0.5F / 16F;
 
             PajamaLayer.renderBox(bufferSource.getBuffer(RenderTypes.entityCutout(BELT)), pose,
-                    minX - grow, minY + BELT_LIFT, minZ - grow,
-                    maxX + grow, minY + BELT_LIFT + BELT_HEIGHT, maxZ + grow, packedLight);
+                    waist.minX - grow, beltBottom, waist.minZ - grow,
+                    waist.maxX + grow, beltTop, waist.maxZ + grow, packedLight);
 
             // the buckle sits proud of the belt's front face
-            float midX = (minX + maxX) / 2F;
-            float waistFront = minZ - grow;
+            float midX = (waist.minX + waist.maxX) / 2F;
+            float waistFront = waist.minZ - grow;
 
             // The buckle reaches 0.25/16 above and below the belt. In depth it runs from a quarter
             // sixteenth in front of the belt's front face to 0.05/16 behind it, so it straddles
             // that face.
             PajamaLayer.renderBox(bufferSource.getBuffer(RenderTypes.entityCutout(BUCKLE)), pose,
-                    midX - BUCKLE_WIDTH / 2F, minY + BELT_LIFT - 0.25F / 16F, waistFront - grow / 2F,
-                    midX + BUCKLE_WIDTH / 2F, minY + BELT_LIFT + BELT_HEIGHT + 0.25F / 16F,
+                    midX - BUCKLE_WIDTH / 2F, beltBottom - 0.25F / 16F, waistFront - grow / 2F,
+                    midX + BUCKLE_WIDTH / 2F, beltTop + 0.25F / 16F,
                     waistFront + 0.05F / 16F, packedLight);
         }
     }
+
+    /** A box that grows to hold each cube given to it, and is empty until one has a vertex. */
+    private static final class Bounds {
+
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+
+        void include(GeoCube cube) {
+
+            for (GeoQuad quad : cube.quads()) {
+
+                if (quad == null) continue;
+
+                for (GeoVertex vertex : quad.vertices()) {
+
+                    minX = Math.min(minX, vertex.posX());
+                    minY = Math.min(minY, vertex.posY());
+                    minZ = Math.min(minZ, vertex.posZ());
+                    maxX = Math.max(maxX, vertex.posX());
+                    maxY = Math.max(maxY, vertex.posY());
+                    maxZ = Math.max(maxZ, vertex.posZ());
+                }
+            }
+        }
+
+        boolean isEmpty() { return minX > maxX; }
+    }
 }
